Once buffered behavior records have been drained, the buffer no longer holds them. If the upload that follows fails, the caller has no supported way to hand them back, so that stretch of the trace is lost. Let a caller return an undelivered batch so the next drain includes it, without overwriting anything recorded in the meantime, and tell the caller how many records were taken back.

drainTraceLogs copies traceLogs into a new HashMap and clears the buffer under a single lock. That makes the handover clean, but it is also final: from then on the only copy is the map the caller holds. The caller is probably an uploader sending over a mobile network, which I still have to check, and a failed send there is ordinary. Each value carries the previous trace id in its third field, so dropping a batch also leaves the next surviving record pointing at an id that never arrives.

I want a counterpart to the drain, restoreTraceLogs, which accepts the same HashMap<String, String> type that the drain returns. An alternative is to leave records in the buffer until delivery is confirmed, but that changes what drainTraceLogs does for whoever calls it today. Another is a plain putAll of the batch into traceLogs, in the same style as the drain. The trouble there is the key, which is only the time to the second: a record made in the same second as a drained one, but after the drain, would be overwritten by the older value. So I put an entry back only when its key is free.

Suppose a drain returns 20240101120000 with "7,21,3,1" and 20240101120001 with "9,21,7,1", and a new record "11,21,9,1" then lands under 20240101120001. If the send fails today, the next drain returns only "11,21,9,1". With the new method the caller hands the batch back and gets 1 as the result, and the next drain returns "7,21,3,1" and "11,21,9,1". The record for 9 is still dropped, because one key can hold only one value. I accept that rather than inventing a different key, since the receiving side may rely on the timestamp as it stands.

lastTraceId must stay untouched during a restore. The returned records are older than whatever is recorded next, and moving the id back would break the chain that newer values already follow. An empty batch, which the drain returns when nothing is buffered, simply gives 0. If two batches are outstanding and the older one goes back first, it wins a shared second; that is a narrow case, and returning the newest batch first avoids it. Repeated failures let the buffer grow, much as it would if nobody drained it, so I set no limit here.

The comment in the drain says no record is returned twice, which stops being true once a batch can come back, so it needs rewording, and the class header should mention the new route. Nothing restores a batch automatically: the uploading code has to call the method when a send fails. A test should pin down a full round trip into an empty buffer, the shared-second case with its count of 1, an empty batch returning 0, and an unchanged lastTraceId after a restore.

@@ -1,5 +1,6 @@
 /*
- * Buffers behavior trace records in one static map until drainTraceLogs takes them. Each record is
+ * Buffers behavior trace records in one static map until drainTraceLogs takes them;
+ * restoreTraceLogs puts a drained batch back when it could not be delivered. Each record is
  * keyed by the current time to the second, and its value is a comma-joined string whose third
  * field is the previous trace id, so records chain through lastTraceId. The page-trace helpers
  * concatenate "16", a trace id, a suffix and a view id into one number and record it with behavior
@@ -126,8 +127,9 @@
 	}
 
 	public static HashMap<String, String> drainTraceLogs() {
-		// Copying and clearing under one lock means no record is lost or returned twice; the
-		// result is an empty map when nothing is buffered.
+		// Copying and clearing under one lock means no record slips between two drains; a record
+		// is returned again only if restoreTraceLogs puts it back. The result is an empty map when
+		// nothing is buffered.
 		HashMap<String, String> result = new HashMap<String, String>();
 		synchronized (traceLogs) {
 			if (!traceLogs.isEmpty()) {
@@ -136,6 +138,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts back a batch taken by drainTraceLogs that could not be delivered, so the next drain
+	 * returns it together with the records made since. lastTraceId is left alone, because the
+	 * records put back are older than the next one to be made.
+	 *
+	 * @return the number of records put back
+	 */
+	public static int restoreTraceLogs(HashMap<String, String> undelivered) {
+		int restored = 0;
+		synchronized (traceLogs) {
+			for (String time : undelivered.keySet()) {
+				// A key already in the buffer belongs to a record made after the drain but within
+				// the same second; that one stays.
+				if (!traceLogs.containsKey(time)) {
+					traceLogs.put(time, undelivered.get(time));
+					restored++;
+				}
+			}
+		}
+		PrinofenLog.log("BehaviorTally", "restoreTraceLogs.restored = " + restored);
+		return restored;
 	}
 
 	/**
